The NFC reading tests pin down little about manual key entry. The form is only shown to prefill the date of birth. The document number and expiry date are never checked. Expiry is never tested against an impossible month, and the birth date never against an impossible day. Nothing shows that backing out of the form leaves the configured key alone. Nothing shows that a key stored from the form is the one offered when access control fails a second time. The wanted outcome is a set of cases covering these paths, so that a regression in how the key round-trips through the form shows up in tests.

Right now the tests reach manual input in two ways. In `accessControlErrorLeadsToManualInput` the fragment's reader callbacks are called directly: `onAccessControlFinished` with a failed BAC status, then `onDocumentFinished`, both with `ReaderStatus.FAILED_FATAL`. The test then confirms the latest `AlertDialog` with its positive button. In `manualInputRefusesBadFieldsAndStoresAGoodKey` the form is opened straight through `activity.nextTo(NfcManualInputFragment.class, new Bundle(), false)`. The first test stops as soon as `current()` is an `NfcManualInputFragment`. It never looks at what the form contains after a failed read, which is the situation where a user actually sees it.

The second test asserts one prefilled field, the birth date "90-01-01", taken from the configured key with date of birth "900101". The number "NL1234567" and the expiry "300101" are set up in `start` but never compared with what the form shows. A bug that swapped or dropped one of them would pass. The validation steps also cover only part of the dates. An empty number, a number with '#', and a birth month of 13 are refused. The expiry field is set once, to a good value, and no impossible day is tried anywhere.

Two flows have no cases at all. Leaving the form with back is one: the user has typed something and changed their mind, so the key in `ReadIDData` must still be the configured one and the flow must return to the reading screen without finishing. The other is a second failure after a key has been entered by hand. The existing comment, "The key in use fills the form", implies the form prefills from whatever key `ReadIDData.getNFCAccessKey()` currently holds. That would be the stored manual key, not the one in the configuration. No test covers this, yet it is what a user retrying a mistyped number depends on.

Before writing new cases I want the shared steps in helpers, because three or four tests will need them. The failed-BAC sequence is five lines of setup with a comment explaining why the callbacks are called in that order. Copying it into each new test would spread that explanation around. I'll move it into a private `failAccessControl(NfcReadFragment)` that builds the `AccessControlStatus` and calls both callbacks. It ends with `idle()`, so each caller sees the dialog already posted. The comment about reader order moves with it.

Confirming the dialog becomes `confirmErrorDialog()`: the same cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a click on `BUTTON_POSITIVE`, and an `idle()`. In the second-failure case a second dialog appears after the first is gone. `getLatestDialog` returns the newest one, so the helper works there as well.

Reading a form field becomes `text(int id)`, which looks up an `EditText` in `current().requireView()` and returns its text as a string. It keeps the prefill assertions to one line each. Opening the form directly becomes `openManualInput()`, which holds the `start` with manual input enabled, the `nextTo` call and the `idle()` that the manual test performs today.

I considered having the new tests reach the form only through `nextTo`, as the existing manual test does. I decided against it for the back and second-failure cases. I don't know what the third argument `false` controls, so I'm not certain that back from a screen opened that way returns to `NfcReadFragment`. Going through the error dialog is the real user route, and `accessControlErrorLeadsToManualInput` already shows it lands on `NfcManualInputFragment`. I keep `nextTo` for the pure validation cases, where how the form was reached doesn't matter.

`accessControlErrorLeadsToManualInput` keeps every assertion it has: the `NFC_ACCESS_CONTROL_ERROR` entry in `ReadID.getErrors()` and the fragment type after the dialog. After the type check it gains three prefill checks against the configured key. The number should read "NL1234567". The birth date should read "90-01-01", matching what the manual test already asserts. The expiry should read "30-01-01", formatted the same way as the birth date.

`manualInputRefusesBadFieldsAndStoresAGoodKey` gains the same number and expiry prefill checks next to its birth check, and uses `openManualInput()`. Its checks on the button state and the stored key are unchanged.

A new case, `manualInputRefusesImpossibleDates`, covers the dates the existing test leaves open. It starts from the prefilled form, where the button is enabled. Setting the expiry to "31-13-01" must disable the button, and "31-01-01" must enable it again. Setting the birth date to "85-12-32" must disable it, and "85-12-31" must enable it. Each bad value is restored before the next is tried, so every disabled state comes from one field only. Today neither impossible date is exercised. Afterwards a validator that checked only the birth month, or checked months but not days, would fail here.

`storedKeyPrefillsTheNextManualInput` takes the dialog route and fills the form with "XA0000001", "85-12-31" and "310101" using the same values as the manual test. It clicks the primary button, idles, and checks that `current()` is an `NfcReadFragment` again. It then fails access control on that fragment and confirms the new dialog. The form must show "XA0000001", "85-12-31" and "31-01-01". The stored key holds "851231" and "310101" with hyphens stripped, as the manual test asserts, so the form should show them back in the configured format. Under the present tests this round trip is unchecked. Now a form that always prefilled from the configuration would fail on the number, showing "NL1234567" instead of "XA0000001".

`backFromManualInputKeepsTheConfiguredKey` takes the dialog route and changes the number to "XA0000001" without submitting. It then calls `activity.onBackPressed()` and idles. It asserts that the activity is not finishing, that `current()` is an `NfcReadFragment`, and that the stored key is still "NL1234567", "900101", "300101". Unlike `backOnTheFirstScreenCancels` it idles before asserting, because popping back to a previous screen goes through the fragment manager rather than finishing the activity at once.

The header comment describes the test setup. It needs one clause saying that the reader callbacks are driven through the failed-BAC helper, and the form's entry point through its own helper. No imports change, since every helper uses classes the file already imports: `EditText`, `Bundle`, `AlertDialog`, `ShadowDialog` and the `AccessControlStatus` types. `setUp`, `start`, `idle`, `current` and the other existing tests are left as they are.

@@ -3,8 +3,10 @@
  * data and reports NFC hardware and the NFC feature as present; the adapter itself is enabled only
  * where a test does so. Each test starts the activity through start, optionally with an MRZ
  * configuration, and then either clicks through the screens or calls the fragment's reader
- * callbacks directly to stand in for a chip. Assertions read the displayed fragment, ReadID's
- * errors, the stored access key and the activity's result code.
+ * callbacks directly, through failAccessControl, to stand in for a chip whose BAC fails. The manual
+ * form is reached either through that failure and its dialog or directly through openManualInput.
+ * Assertions read the displayed fragment, the form's fields, ReadID's errors, the stored access key
+ * and the activity's result code.
  */
 package com.pelmelin.nfc.fragments;
 
@@ -91,6 +93,33 @@
         return activity.getSupportFragmentManager().findFragmentById(com.pelmelin.core.R.id.fragmentContainer);
     }
 
+    /**
+     * Stands in for a chip whose BAC fails with insufficient credentials. The callbacks run on the
+     * test thread in reader order, access control first and then document, both fatal.
+     */
+    private void failAccessControl(NfcReadFragment fragment) {
+        AccessControlStatus status = new AccessControlStatus();
+        status.setBAC(AccessControlStatus.Verdict.PRESENT_FAILED, AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS, null, null);
+        fragment.onAccessControlFinished(ReadIDData.getReadIDSession(), null, status, ReaderStatus.FAILED_FATAL);
+        fragment.onDocumentFinished(ReadIDData.getReadIDSession(), null, null, ReaderStatus.FAILED_FATAL);
+        idle();
+    }
+
+    private void confirmErrorDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private String text(int id) {
+        return ((EditText) current().requireView().findViewById(id)).getText().toString();
+    }
+
+    private void openManualInput() {
+        start(new MRZConfiguration().setManualInputEnabled(true));
+        activity.nextTo(NfcManualInputFragment.class, new Bundle(), false);
+        idle();
+    }
+
     @Test
     public void startsOnTheAnimationThenTheReadingPage() {
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true);
@@ -121,28 +150,21 @@
         // Manual input is enabled here, which is what makes the error dialog lead to
         // NfcManualInputFragment.
         start(new MRZConfiguration().setManualInputEnabled(true));
-        NfcReadFragment fragment = (NfcReadFragment) current();
-
-        AccessControlStatus status = new AccessControlStatus();
-        // A failed BAC with insufficient credentials; the callbacks run on the test thread in
-        // reader order, access control first and then document, both fatal.
-        status.setBAC(AccessControlStatus.Verdict.PRESENT_FAILED, AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS, null, null);
-        fragment.onAccessControlFinished(ReadIDData.getReadIDSession(), null, status, ReaderStatus.FAILED_FATAL);
-        fragment.onDocumentFinished(ReadIDData.getReadIDSession(), null, null, ReaderStatus.FAILED_FATAL);
-        idle();
+        failAccessControl((NfcReadFragment) current());
 
         assertTrue(ReadID.getErrors().containsKey(ErrorCode.NFC_ACCESS_CONTROL_ERROR));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmErrorDialog();
 
         assertTrue(current() instanceof NfcManualInputFragment);
+        // The form offers the key that just failed, so the user only corrects what is wrong
+        assertEquals("NL1234567", text(R.id.etDocumentNumber));
+        assertEquals("90-01-01", text(R.id.etDateOfBirth));
+        assertEquals("30-01-01", text(R.id.etDateOfExpiry));
     }
 
     @Test
     public void manualInputRefusesBadFieldsAndStoresAGoodKey() {
-        start(new MRZConfiguration().setManualInputEnabled(true));
-        activity.nextTo(NfcManualInputFragment.class, new Bundle(), false);
-        idle();
+        openManualInput();
 
         View view = current().requireView();
         EditText number = view.findViewById(R.id.etDocumentNumber);
@@ -151,7 +173,9 @@
         Button ok = view.findViewById(R.id.btnPrimary);
 
         // The key in use fills the form, in the configured date format
+        assertEquals("NL1234567", number.getText().toString());
         assertEquals("90-01-01", birth.getText().toString());
+        assertEquals("30-01-01", expiry.getText().toString());
         assertTrue(ok.isEnabled());
 
         // Each step checks the enable state of the button: an empty number, a number containing
@@ -181,6 +205,28 @@
     }
 
     @Test
+    public void manualInputRefusesImpossibleDates() {
+        openManualInput();
+
+        View view = current().requireView();
+        EditText birth = view.findViewById(R.id.etDateOfBirth);
+        EditText expiry = view.findViewById(R.id.etDateOfExpiry);
+        Button ok = view.findViewById(R.id.btnPrimary);
+        assertTrue(ok.isEnabled());
+
+        // Each bad date is put back before the next one, so every disabled state comes from a
+        // single field: an expiry month of 13 and a birth day of 32 are both refused.
+        expiry.setText("31-13-01");
+        assertFalse(ok.isEnabled());
+        expiry.setText("31-01-01");
+        assertTrue(ok.isEnabled());
+        birth.setText("85-12-32");
+        assertFalse(ok.isEnabled());
+        birth.setText("85-12-31");
+        assertTrue(ok.isEnabled());
+    }
+
+    @Test
     public void backOnTheFirstScreenCancels() {
         start(null);
 
@@ -192,4 +238,47 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(ReadID.getErrors().containsKey(ErrorCode.CANCELED));
     }
+
+    @Test
+    public void storedKeyPrefillsTheNextManualInput() {
+        start(new MRZConfiguration().setManualInputEnabled(true));
+        failAccessControl((NfcReadFragment) current());
+        confirmErrorDialog();
+
+        View view = current().requireView();
+        ((EditText) view.findViewById(R.id.etDocumentNumber)).setText("XA0000001");
+        ((EditText) view.findViewById(R.id.etDateOfBirth)).setText("85-12-31");
+        ((EditText) view.findViewById(R.id.etDateOfExpiry)).setText("310101");
+        ((Button) view.findViewById(R.id.btnPrimary)).performClick();
+        idle();
+        assertTrue(current() instanceof NfcReadFragment);
+
+        // A second failure offers the key entered by hand, not the configured one
+        failAccessControl((NfcReadFragment) current());
+        confirmErrorDialog();
+
+        assertTrue(current() instanceof NfcManualInputFragment);
+        assertEquals("XA0000001", text(R.id.etDocumentNumber));
+        assertEquals("85-12-31", text(R.id.etDateOfBirth));
+        assertEquals("31-01-01", text(R.id.etDateOfExpiry));
+    }
+
+    @Test
+    public void backFromManualInputKeepsTheConfiguredKey() {
+        start(new MRZConfiguration().setManualInputEnabled(true));
+        failAccessControl((NfcReadFragment) current());
+        confirmErrorDialog();
+
+        // A change that is never confirmed must not reach ReadIDData
+        ((EditText) current().requireView().findViewById(R.id.etDocumentNumber)).setText("XA0000001");
+        activity.onBackPressed();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(current() instanceof NfcReadFragment);
+        ICAONFCAccessKey key = (ICAONFCAccessKey) ReadIDData.getNFCAccessKey();
+        assertEquals("NL1234567", key.getDocumentNumber());
+        assertEquals("900101", key.getDateOfBirth());
+        assertEquals("300101", key.getDateOfExpiry());
+    }
 }
